The test where the driver taps the driving prompt and then keeps moving past the timeout only checks that an automatic "D" event appears and the prompt is gone. It never checks that the movement process ends or that the event is queued for upload, which the dismissal test does check. Both paths to automatic driving should be held to the same outcome.

The dismissal test ends with three checks on the recorded driving event. The event must be automatic, notification 8 must be gone and the movement process must no longer be started. A loop over `TransferBL.GetTransfers()` then sets `queued` when a transfer's data holds both `"eventSequenceId":<id>,` for that event and `"newDriverStatus":"D"`. The tap-then-timeout test reaches automatic driving another way. It back-dates `process.setStartTimestamp` by 61 and waits for status "D". After that it asserts only `isEventDrivingAutomatic` and that notification 8 is null. If the timeout path records the event but leaves the process running, or never queues the transfer, that test still passes. The gap is between what the two paths are each held to.

I want the same outcome checks on both paths. The transfer search is the awkward part. It is an inline loop with an accumulating boolean, so the second test would have to copy it. I am moving it into a small private static helper, `queuedTransfer(Event, String)`. It walks the same transfers and returns true as soon as one matches both substrings, with the status code passed in rather than fixed. The dismissal test then asserts `queuedTransfer(driving, "D")`. That is the same check it makes today, since the strings it searches for are built exactly as before. I could write a second copy of the loop in the other test, but two copies of the JSON fragments would drift apart. A helper next to `status()` keeps the knowledge of the transfer format in one place.

In the second test I take the last active duty-status event once into a local `driving`. I reuse it for the existing automatic check and add two checks after the notification check. The first is `assertFalse(MySingleton.getInstance().getMovementProcess().isStarted())`. I read the process from the singleton again rather than using the local `process`, matching the first test, in case the app swaps the instance when it finishes. The second is `assertTrue(queuedTransfer(driving, "D"))`. That the timeout path stops the process and queues the event just as dismissal does is probably true, since both end in recording automatic driving. That is exactly what the new assertions pin down.

Here is an example. Say the timeout records event sequence 57. Today the second test passes as long as that event is automatic and the prompt is cleared, whatever the transfer queue holds. Under the new checks it also needs the process stopped and some transfer containing `"eventSequenceId":57,` and `"newDriverStatus":"D"`. If the only queued transfer were for sequence 56, the test would now fail. The trailing comma in the id fragment still keeps 57 from matching 570.

No existing check is loosened. The dismissal test keeps the same condition, only expressed through the helper. The comparison of `before` with the status after the tap stays as it is. I am not adding a "no D transfer after tap" check. Earlier events from login may be in the queue, and their contents are not something this test controls.

@@ -63,6 +63,16 @@
         return EventBL.GetNewDutyStatus(EventBL.GetLastActiveDutyStatus(driver, true));
     }
 
+    /** Whether a transfer for the given duty-status event, carrying the given status code, is queued. */
+    private static boolean queuedTransfer(Event event, String newStatus) {
+        // The id is matched with its trailing comma so that, for example, 57 does not match 570.
+        for (Transfer transfer : TransferBL.GetTransfers())
+            if (transfer.getData().contains("\"eventSequenceId\":" + event.getEventSequenceId() + ",")
+                    && transfer.getData().contains("\"newDriverStatus\":\"" + newStatus + "\""))
+                return true;
+        return false;
+    }
+
     @Test
     public void dismissedDrivingNotificationRecordsAndQueuesAutomaticDriving() throws Exception {
         Notification moving = drivingNotification();
@@ -75,11 +85,7 @@
         assertTrue(EventBL.isEventDrivingAutomatic(driving));
         assertNull(shadowOf(notifications()).getNotification(8));
         assertFalse(MySingleton.getInstance().getMovementProcess().isStarted());
-        boolean queued = false;
-        for (Transfer transfer : TransferBL.GetTransfers())
-            queued |= transfer.getData().contains("\"eventSequenceId\":" + driving.getEventSequenceId() + ",")
-                    && transfer.getData().contains("\"newDriverStatus\":\"D\"");
-        assertTrue(queued);
+        assertTrue(queuedTransfer(driving, "D"));
     }
 
     @Test
@@ -105,7 +111,12 @@
         // timeout without the test waiting in real time.
         process.setStartTimestamp(process.getStartTimestamp() - 61);
         waitFor("driving recorded", () -> "D".equals(status(driver)));
-        assertTrue(EventBL.isEventDrivingAutomatic(EventBL.GetLastActiveDutyStatus(driver, true)));
+        Event driving = EventBL.GetLastActiveDutyStatus(driver, true);
+        assertTrue(EventBL.isEventDrivingAutomatic(driving));
         assertNull(shadowOf(notifications()).getNotification(8));
+        // As when the prompt is dismissed, recording driving ends the movement process and queues
+        // the event for transfer.
+        assertFalse(MySingleton.getInstance().getMovementProcess().isStarted());
+        assertTrue(queuedTransfer(driving, "D"));
     }
 }
